Code that starts a sync has no direct way to learn when the response data has been stored, because the completion message only ends up in the log. Let the code that starts a sync optionally be told, on the main thread, that storage has finished and for which edition, as long as the activity is still alive. Callers that do not ask for this must see no difference.

When storage finishes, a message reaches a handler on the main looper, and that handler reads the "MESSAGE" string from the bundle, logs it under "All Process Done" and returns false. So the class already knows, on the right thread, that the data is ready, but it keeps this to itself. HomeFragment constructs this class, and a screen like that could only refresh from stored data at the right moment by relying on some other signal. A hook at this point closes the gap without any new threading.

I want the hook as a last constructor parameter, onDataSaved, with a null default. Constructing the object starts the sync, so the constructor is the natural place to supply it, and existing constructor calls keep compiling unchanged. An extra parameter on savingDataUsingThreadPool would only help code that calls that function directly. I make it a var like its neighbours, so a screen that goes away can set it to null and stop listening. The class comment says that all arguments other than showLoader and isInitialRequest are copied into the task during init. That would be false for the hook, so the comment needs an exception along with a description of the new parameter.

The hook receives the edition id, because an app may move to another edition while a sync is still running, and the receiver can then ignore a result it no longer cares about. For example, suppose data for edition 42 is stored and the message carries "Saved". Today the handler logs "Saved" and nothing else happens. With the hook set, it logs the same line and then calls onDataSaved with 42. With the hook left at null, the safe call does nothing and the log line is the only effect, as now.

Two conditions guard the call. The first is the "SUCCESS" flag in the bundle, which defaults to false when absent, so a message without it never counts as saved. The sending side probably sets it after storage returns, and that is worth checking. The second is that the activity is neither finishing nor destroyed, since the receiver will most likely touch views. I test isDestroyed as well because an activity recreated after a configuration change is destroyed without finishing. A fragment can still lose its view while its activity lives on, and that case is left to the caller, who can clear the hook.

The hook reports stored data only. A failed request does not trigger it, and the comment says so, to keep anyone from waiting on it as a general end-of-sync signal. A test should pin down that a message with "SUCCESS" true invokes the hook once, on the main thread, with the edition id passed to savingDataUsingThreadPool. It should also check that a finishing or destroyed activity, a missing flag and a hook set to null before the message arrives all lead to no call.

@@ -39,7 +39,12 @@
 /**
  * showLoader and isInitialRequest are read again when the response arrives, so changing them after
  * construction changes how savingDataUsingThreadPool is called. The other arguments are copied
- * into the task once, during init.
+ * into the task once, during init, except onDataSaved, which is not handed to the task.
+ *
+ * onDataSaved is an optional hook for code that has to wait until the synced data is stored. It is
+ * called on the main thread with the id of the edition whose data was saved, and only while the
+ * activity is neither finishing nor destroyed. It is read at the moment of the call, so setting it
+ * to null stops a notification that is still pending. It is not called when the request fails.
  */
 class CallAndParseSyncApiUsingAsync(
     private val context: Activity,
@@ -53,7 +58,8 @@
     var showLoader: Boolean = false,
     var addTopMargin: Boolean = false,
     desiredTimeZone: String = "Asia/Dubai",
-    var isInitialRequest: Boolean = false
+    var isInitialRequest: Boolean = false,
+    var onDataSaved: ((editionId: Int) -> Unit)? = null
 ) {
     /**
      * Pool sizing depends on the device's core count; with 4 cores the pool gets 9 core threads
@@ -195,6 +201,15 @@
             val bundle = it.data
             val message = bundle.getString("MESSAGE")
             Log.d("All Process Done", message.toString())
+
+            // Storage can outlive the screen, and the hook is likely to touch views, so it is
+            // skipped once the activity is going away. editionId is the one passed to this
+            // function, not necessarily the one given to the constructor.
+            val isSaved = bundle.getBoolean("SUCCESS")
+            val isActivityAlive = !context.isFinishing && !context.isDestroyed
+            if (isSaved && isActivityAlive) {
+                onDataSaved?.invoke(editionId)
+            }
             return@Handler false
         }
 
